When a user step in a server-backed test fails, the message says too little. A wait that times out names only what it waited for and what the server saw, and a refused tap names only the view. Nobody can tell which steps came before, which screen or dialog was up, or what it said. A failed wait or tap should report all of that after the wording it has today. Tapping a view or list row that is not there should fail as a readable test failure too. Passing tests must behave as before, and the comment on the wait limit should match the real limit.

The steps in this class stand in for a user: open a screen, type, tap, wait. When one goes wrong, the failure message is usually all a developer has, because the screen lives only in the test's memory and is gone when the test ends. So I judge the present messages by whether someone can find the cause without running the test again.

By that measure they are thin. waitFor throws "timed out waiting for ", the caller's description, and "; server saw " with the requests. That covers the server's half of the conversation and nothing of the app's. If the app put up an error dialog instead of moving on, or a toast said the password was wrong, the message does not show it. tap is thinner still: its assertion carries "no listener: " and the view's toString.

The need also grows with the length of a test. Tests in this program log in, open several screens one after another and walk through lists, so "the report" not arriving can mean that any of a dozen earlier steps did something unexpected. The base class is the one place every such step passes through, so it can remember them without any test changing a line.

I therefore keep a list of steps as plain strings. open adds the activity's simple name, type adds the text and the field, and tap adds the view. The list needs no reset, because JUnit creates a new instance of the test class for each test method, and the opened controllers already rely on that same lifetime as an instance field.

Waits need more care, because tap itself calls waitFor for the loading spinner every time. Recording each wait would put a meaningless entry before every tap. I record a wait only when the condition did not hold on the first look and the loop had to sleep. A wait that cost nothing leaves no trace, and a real one shows up as "waited N ms for" its description, which also hints at a slow answer.

For the moment of failure I want what the user would see: the last opened screen that is not finishing, the texts visible on it, the latest dialog if it is still showing, and the last toast. Walking the view tree and skipping everything that is not VISIBLE is enough for the texts. withText and textIn ignore visibility on purpose or by habit, and I leave them alone, since the tests' lookups depend on them. A separate walk keeps hidden error labels from being reported as if they were on screen.

The dialog gets a line of its own instead of replacing the screen. The latest dialog may belong to a screen further back, and even when it covers the right one, the texts beneath often explain why it appeared. A loading dialog still open at a timeout is exactly the fact that tells a hung answer from a wrong one.

The toast needs a small split. toast() idles the main looper before reading, which suits a test that asks for it, but a failure report must not run more of the app: a queued task could throw and replace the real failure. So the reading moves into a private method that does not touch the looper, and toast() idles and then calls it, with the same result for its callers. Its Javadoc currently sits stacked above withText's, where it describes nothing, so it goes back to the method it belongs to.

I considered a JUnit rule that adds the report to every failing test, including plain assertions in the tests themselves. It would cover more, but it would wrap failures this class does not raise and change what every test throws. Keeping the report to the steps that fail here is the smaller promise, and it covers the waits, where the missing context hurts most.

Existing wording stays at the front. A timeout still begins "timed out waiting for the report; server saw " and the requests; only then come the steps, the screen, any dialog and any toast, each on its own line. For a test that opened PasswordActivity and then waited in vain, today's message ends with the requests; the new one goes on with "steps so far:", "open PasswordActivity", and a "screen:" line naming PasswordActivity with its visible texts. A refused tap still starts with "no listener: " and the view.

Absent targets deserve the same treatment. withText returns null when no view has the text, and getChildAt returns null when the row is not laid out, so both cases reach tap as null today and probably end in a NullPointerException somewhere below. Take tapRow with position 30 on a list of 12 short rows, all laid out: the lookup gives null and tap receives it. With the new lines it fails with "no row 30 in view: the list has 12 rows and shows 12 from row 0", followed by the report. A null handed straight to tap fails with "no view to tap". I do not make tapRow scroll, because that would change what the step does rather than what it says.

Two details in tap matter. assertTrue evaluates its message even when it passes, so building the report there would walk the view tree on every successful tap; an explicit check builds it only on failure. The comment above the click says a disabled or covered control fails the test, and Screen.click probably raises its own AssertionError for some of those cases. I catch that error alone, put its message first and keep it as the cause. Other exceptions from the app's listeners pass through untouched.

Naming a view must not become a failure of its own. An id set in code has no resource name and getResourceEntryName throws Resources.NotFoundException for it, so that one exception is caught and the id left out. The class name and the first text found are then usually enough to recognise the control. The comment on waitFor promises a failure after 10 s while the limit is 30_000 ms; the limit stays as it is and the comment now agrees with it.

A test for this should pin a few things down. A condition that never holds gives a message that starts as it does today and then lists the steps in order. A view set to GONE does not appear among the texts, while an open dialog has its own line. tapRow beyond the last row raises an AssertionError naming the position. And a tap that succeeds without a spinner adds exactly one step, with no wait beside it.

@@ -1,9 +1,9 @@
 package com.selsato.testing;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,11 +28,14 @@
 /**
  * A test with the stand-in server running and the app pointed at it (a fresh server, fresh
  * preferences and no token for each test), and the steps a user takes on a screen: start it with
- * its opener's intent, type, tap, and wait while the server answers.
+ * its opener's intent, type, tap, and wait while the server answers. A tap or a wait that fails
+ * tells the steps that led to it and what the user has on screen.
  */
 public abstract class ServerTestBase {
     protected Server server;
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** What the user did so far in this test, in order, for the message of a step that fails. */
+    private final java.util.List<String> steps = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +88,7 @@
 
     /** Starts the activity as its opener does (created, started, resumed, visible). */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        steps.add("open " + type.getSimpleName());
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
@@ -96,17 +101,31 @@
     }
 
     protected void type(TextView field, String text) {
+        steps.add("type \"" + text + "\" into " + nameOf(field));
         field.setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     protected void tap(View v) {
+        if (v == null) {
+            // e.g. withText found nothing
+            throw failed("no view to tap", null);
+        }
         // a test's taps are single taps: the app's double-tap guard (BaseUtils, on the wall clock) must not take two quick taps of a fast test for one
         org.robolectric.util.ReflectionHelpers.setStaticField(com.selsato.mobile.utils.BaseUtils.class, "lastClickTime", 0L);
         // the user waits while a loading spinner covers the screen (the server's answer closes it)
         waitFor("the loading over " + v + " to close", () -> !(com.selsato.start.Screen.dialogOver(v) instanceof com.selsato.mobile.custom.LoadingDialog));
+        steps.add("tap " + nameOf(v));
         // as a phone's tap (Screen.click): a disabled or unclickable control, or one under a dialog, fails the test
-        assertTrue("no listener: " + v, com.selsato.start.Screen.click(v));
+        boolean clicked;
+        try {
+            clicked = com.selsato.start.Screen.click(v);
+        } catch (AssertionError e) {
+            throw failed(e.getMessage(), e);
+        }
+        if (!clicked) {
+            throw failed("no listener: " + v, null);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -114,20 +133,31 @@
     protected void tapRow(android.widget.ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
-    }
-
-    /** Runs the main looper until the condition holds (the server answers on OkHttp's threads); fails after 10 s. */
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw failed("no row " + position + " in view: the list has " + list.getCount() + " rows and shows "
+                    + list.getChildCount() + " from row " + list.getFirstVisiblePosition(), null);
+        }
+        tap(row);
+    }
+
+    /** Runs the main looper until the condition holds (the server answers on OkHttp's threads); fails after 30 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        boolean slept = false;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
+                // a condition that held at once is no step: every tap looks for a spinner first
+                if (slept) {
+                    steps.add("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+                }
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; server saw " + server.requests());
-            }
+            if (System.currentTimeMillis() > start + 30_000) {
+                throw failed("timed out waiting for " + what, null);
+            }
+            slept = true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -136,7 +166,6 @@
         }
     }
 
-    /** The text of the last toast shown (blankj's ToastUtils puts it in a view of its own), or null. */
     /** The view under v that shows exactly this text, or null. */
     protected static View withText(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
@@ -153,14 +182,85 @@
         return null;
     }
 
+    /** The text of the last toast shown (blankj's ToastUtils puts it in a view of its own), or null. */
     protected static String toast() {
         ShadowLooper.idleMainLooper();
+        return lastToast();
+    }
+
+    /** As toast(), but without running the looper: the report of a failure must not let the app go on. */
+    private static String lastToast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : textIn(t.getView());
+    }
+
+    /** The failure of a step: what went wrong and what the server saw, then the steps so far and what the user has on screen. */
+    private AssertionError failed(String what, Throwable cause) {
+        StringBuilder s = new StringBuilder(what + "; server saw " + server.requests());
+        s.append("\nsteps so far:");
+        for (String step : steps) {
+            s.append("\n  ").append(step);
+        }
+        s.append("\nscreen: ").append(screenInFront());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            s.append("\ndialog: ").append(dialog.getClass().getSimpleName()).append(" ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            s.append("\nlast toast: \"").append(toast).append("\"");
+        }
+        return new AssertionError(s.toString(), cause);
+    }
+
+    /** The screen opened last that is not finishing, with the texts on it. */
+    private String screenInFront() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isFinishing()) {
+                return a.getClass().getSimpleName() + " " + shownTexts(a.getWindow().getDecorView());
+            }
+        }
+        return "none open";
+    }
+
+    /** The texts under v that the user can see, from top to bottom of the view tree: hidden views are left out. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A view as a step names it: its class, its id and the first text in it, as far as it has them. */
+    private static String nameOf(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" ").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException ignored) {
+                // an id set in code has no name
+            }
+        }
+        String text = textIn(v);
+        if (text != null) {
+            s.append(" \"").append(text).append("\"");
+        }
+        return s.toString();
     }
 
     private static String textIn(View v) {
